The phone-completion dialog lets the user press the confirm button no matter what is in the code input. An empty or half-typed entry goes straight to the confirm listener, and each screen that uses the dialog has to check the input itself and decide what to do. Callers should be able to set a minimum input length. While the input is shorter than that, confirming should keep the dialog open and optionally show a short prompt. Callers that set nothing should get exactly today's behaviour.

The Builder in this file inflates `dialog_completephone`, fills in the two phone fragments, and wires `tv_ok` and `tv_cancel` only when both button texts are set. It keeps the inflated view in the `layout` field. That is how `get_editconte()` can later find the `CodeView` with id `ed_content` and return `getInputText()`. Clicking `tv_ok` calls the positive listener with the dialog and `BUTTON_POSITIVE`, and that is all it does. Nothing looks at the input first.

So the dialog itself has no idea whether the user actually typed anything. Several activities build this dialog (customer details, follow-up details, customer manager). Each of them probably reads `get_editconte()` in its positive listener and has to repeat the same "is it filled in?" logic. If one forgets, an empty string goes out as the completed phone digits. The check belongs to the dialog, because the dialog owns the input and the confirm button.

The option I want is a minimum input length held on the Builder, defaulting to 0. When it is 0 the positive click behaves exactly as now. When it is positive, the click handler first asks whether the input is long enough. If it is not, the handler returns without calling the listener, so the dialog stays open. It can also show a prompt if the caller gave one. A length is more useful than a plain "required" flag here. Completing a phone number usually means a fixed count of missing digits, and a screen can pass that count directly. A caller that only wants "not empty" passes 1.

For the prompt I use a `Toast`. It is part of the Android SDK the file already builds on, and it needs no new view in the layout. I must not assume ids in `dialog_completephone` beyond the ones this file already looks up, so an inline error label is out. I also do not know what `CodeView` offers beyond `getInputText()`, so setting an error on it is out too. The message is optional. With a minimum length but no message, the click is simply ignored until the input is long enough. That is quiet, but it is the caller's choice, and I cannot invent a default string resource from here.

The message setters follow the file's habit of an int resource overload beside a String overload, as `setPositiveButton` and `setNegativeButton` do. For the resource version I call `mContext.getString(textID)` rather than copying the `(String) mContext.getText(textID)` cast. `getText` can return a styled `CharSequence`, and the cast would fail on it. `getString` gives a plain String from the same resource. The existing button setters keep their cast, since changing them is outside this option.

The minimum-length setter clamps negative values to 0, so a negative value can never make the check stricter or stranger than "off". It returns the Builder, as the other setters do, and I add getters in the same shape as `getPhoneBefore`/`getPhoneAfter`. `setCancelable` still returns void. I leave it alone, because changing it is unrelated to this option.

The length test lives in a public `isInputComplete()` next to `get_editconte()`, and it reads the input through that method. Then the click handler and any caller that wants to check state use exactly the same rule. If the minimum is 0 it returns true without touching the view. That matters for callers who never use the option. Their path then does not depend on `layout` or on the `CodeView` at all, which is what they get today. If the minimum is positive and `layout` is still null because `create()` has not run, it returns false rather than throwing. With nothing inflated there is no input, so "not complete" is the honest answer.

`getInputText()` might return null. I do not know how `CodeView` behaves when empty, so I treat null as length 0. I compare the trimmed length, so stray spaces cannot satisfy the rule. `get_editconte()` still returns the raw, untrimmed text exactly as before. The trim only affects the decision, not what callers receive.

Take an example with the minimum set to 4 and the user typing "12". Today, pressing confirm calls the positive listener with the dialog and `BUTTON_POSITIVE`, and the caller gets "12" from `get_editconte()`. With the new lines, `isInputComplete()` computes length 2, which is less than 4. If a message was set it is shown as a short toast, the listener is not called, and the dialog stays open. If the user then types "1234", the length is 4, which is not less than 4, so the listener fires as before.

A second example has no minimum set, as in every current caller. `mMinInputLength` is 0, `isInputComplete()` returns true at once, and the listener fires with whatever was typed, including an empty string. That is the same as today. This is why I keep the default at 0 instead of turning the check on by default. Turning it on would change what existing screens experience without them asking.

The check only applies where the positive listener is wired. That is inside the existing `mPositiveButtonText != null && mNegativeButtonText != null` block and the `mPositiveButtonListener != null` branch. If a caller sets no positive listener, `tv_ok` has no click handler at all, today or after the change, so there is nothing to gate. The cancel button is untouched. Cancelling with a short input should of course always work. Back-press and outside-touch cancellation still follow `mCancelable` and are not affected.

The toast uses `mContext`, the same context the dialog is built with. All the known callers pass an activity context named `mContext`, so a toast over the dialog is fine. The message field and length field are read when the click happens, not when `create()` runs. A caller that adjusts them after `show()` therefore gets the new values on the next click. That is harmless, and it is consistent with how `get_editconte()` reads the live view.

Beyond the listener body and the new Builder fields and methods, the only other change in the surrounding code is a new `android.widget.Toast` import. The field block gains a short comment explaining that 0 means the check is off, since the meaning of zero is not obvious from the name. No existing method changes signature or return value, so every current `new CompletePhoneDialog.Builder(mContext)` usage compiles and behaves as before.

A test should pin down four things. First, with the default minimum, a confirm click calls the listener even with empty input. Second, with a minimum of 4 and input "12", the listener is not called and the dialog is still showing. Third, with input " 1234 " the listener is called, while `get_editconte()` still returns " 1234 " untrimmed. Fourth, `setMinInputLength(-3)` reads back as 0. It is also worth checking that `isInputComplete()` returns false before `create()` when a minimum is set, and true when none is set.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.KFSCloud.R;
 
@@ -38,6 +39,11 @@
 
         private boolean mCancelable = true;
 
+        // minimum number of characters the code input must hold before the
+        // positive button is allowed to fire; 0 keeps the check off
+        private int mMinInputLength = 0;
+        private String mShortInputMessage;
+
         public Builder(Context context) {
             this.mContext = context;
 
@@ -45,6 +51,29 @@
 
         public void setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+        }
+
+        public Builder setMinInputLength(int minInputLength) {
+            this.mMinInputLength = minInputLength < 0 ? 0 : minInputLength;
+            return this;
+        }
+
+        public int getMinInputLength() {
+            return mMinInputLength;
+        }
+
+        public Builder setShortInputMessage(int textID) {
+            this.mShortInputMessage = mContext.getString(textID);
+            return this;
+        }
+
+        public Builder setShortInputMessage(String message) {
+            this.mShortInputMessage = message;
+            return this;
+        }
+
+        public String getShortInputMessage() {
+            return mShortInputMessage;
         }
 
         public Builder setPhoneBefore(String phone_before) {
@@ -112,6 +141,14 @@
                 if (mPositiveButtonListener != null) {
                     tv_ok.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // keep the dialog open while the code input is too short
+                            if (!isInputComplete()) {
+                                if (mShortInputMessage != null) {
+                                    Toast.makeText(mContext, mShortInputMessage,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             mPositiveButtonListener.onClick(
                                     dialog,
                                     DialogInterface.BUTTON_POSITIVE);
@@ -144,6 +181,18 @@
             return content;
         }
 
+        public boolean isInputComplete() {
+            if (mMinInputLength <= 0) {
+                return true;
+            }
+            if (layout == null) {
+                return false;
+            }
+            String content = get_editconte();
+            int length = content == null ? 0 : content.trim().length();
+            return length >= mMinInputLength;
+        }
+
         public CompletePhoneDialog show() {
             CompletePhoneDialog dialog = create();
             try {
